The day name and the temperature in the forecast cells are styled separately in each cell. Three copies of the day-name styling and three copies of the temperature styling repeat the same font size, weight and typography style, so a typographic adjustment has to be made several times and can easily leave one cell out of step with the others.

Each of these two text styles should be defined in one place and shared by the day, locked and weekly cells. Every cell must look exactly as it does now, including its current colors and the spacing around the high and low temperatures, and the existing composables must keep their signatures.

The forecast cells draw two kinds of text over and over. The first is the day name, a `Text` with `typographyM3.bodyMedium` copied to `Extensions.getTextDp(14)` and `FontWeight.Medium`. The second is a temperature, a `Text` with `FontWeight.SemiBold` and `typographyM3.labelLarge` copied to the same size. Each kind is written out in full three times, so there are six blocks that really express only two styling decisions.

The three day-name blocks differ in two arguments only. Two of them pass `dayOfWeek` and one passes `date`, and two use `MaterialTheme.colorScheme.onSurface` where the weekly one uses `lightText`. Everything under `style` is identical. The temperature blocks differ in the string, in the color, and in whether they carry a `modifier`. Their weight and style are again identical.

The cost of this is maintenance. If someone wants the day name one step larger, they have to find three separate places, and nothing in the code ties those places together. Missing one compiles without complaint and leaves one cell slightly different from its neighbours. The repeated style arguments also hide the parts that do vary, such as `lightText` or `outlineVariant`, which are what a reader actually wants to see at each use.

I want two small private composables, `ForecastDayLabel` and `ForecastTemperature`. Each one owns the typography for its kind of text and takes the varying parts as parameters. Both stay private because they serve only the cells in this file, so nothing new becomes available to other code. The cells themselves remain the public pieces and their parameters do not move.

One alternative is to extract only the two `TextStyle` values and keep the `Text` calls as they are. That removes part of the repetition, but the temperature also sets `fontWeight` directly on `Text`, outside the style, so each use would still have to remember that argument. It would also raise the question of where to compute the styles, since they depend on `Extensions.getTextDp(14)`, which may need to be evaluated during composition. A composable wrapper keeps that call inside composition, as it is today.

Another alternative is a single text composable for both kinds, with the style passed in. I decide against it because the two kinds share nothing beyond the size argument: one is based on `bodyMedium` and the other on `labelLarge`, and their weights differ. Such a function would need the style and weight from each caller, which puts the duplication straight back where it was. Two functions with clear roles are shorter to call and easier to read.

Color is a required parameter in both functions. For the day name, a default of `onSurface` would suit two of the three uses, but it would make the weekly cell's `lightText` look like an exception that somebody might tidy away. For temperatures, the low value is deliberately drawn in `outlineVariant` while the high value uses `onBackground`, and the existing comment above the low value says so. Having the color spelled out at each call keeps that comment accurate and the difference visible.

The modifier matters only for temperatures. The high value has `Modifier.padding(end = 2.dp)` and the low value has `Modifier.padding(start = 2.dp)`, while the single-day temperature passes no modifier at all. `ForecastTemperature` therefore takes a `modifier` that defaults to `Modifier`, which is also the default of `Text`. It hands the modifier on to `Text` unchanged, so the 2dp insets land on the same element as before and the single-day value gains no padding.

I leave the degree suffix with the callers, which keep passing `temperature + degreeSymbol`, `highTemperature + degreeSymbol` and `lowTemperature + degreeSymbol`. Moving the concatenation into the shared function would mean resolving the symbol there, which is a separate change to how each cell obtains it. Keeping it out lets the shared function deal with appearance only. The name of its first parameter is `text`, because what it receives is already the finished string.

As an example, take a high value of "31" and a low value of "22", with a `degreeSymbol` of "°". Today the first block draws "31°" semi-bold in `onBackground` with 2dp of end padding, and the second draws "22°" semi-bold in `outlineVariant` with 2dp of start padding. Under the new lines the same two strings, colors and paddings go into `ForecastTemperature`, which supplies `SemiBold` and the resized `labelLarge`, so both arrive at `Text` with the same arguments. Likewise, a `dayOfWeek` of "Wed" in the weekly cell is drawn in `lightText` with the medium `bodyMedium` style both before and after.

One detail is worth preserving exactly. The day name sets its weight inside `style`, whereas the temperature sets it through the `fontWeight` parameter of `Text`. The two routes should normally give the same result, but I keep each in its present form instead of making them uniform. That way the equivalence can be checked by comparing arguments, without having to reason about how `Text` merges its parameters into the style. No import is needed either, because `Color`, `Modifier` and `FontWeight` are already used at these places.

There is no new logic to unit test, so the useful check is a visual one. A screenshot comparison of the day, locked and weekly cells, in light and dark themes, should show no difference. If only one case is covered, I would pick the weekly cell, since it combines the `lightText` day name, both temperature colors and both paddings. A Compose UI test could additionally assert that the day name and the suffixed temperatures appear as text, though it would not catch a wrong color or weight.

@@ -61,6 +61,39 @@
 
 
 /**
+ * The day name at the top of a forecast cell. The color is left to the caller because the weekly
+ * cell uses a different one from the day cells.
+ */
+@Composable
+private fun ForecastDayLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = typographyM3.bodyMedium.copy(
+            fontSize = Extensions.getTextDp(14),
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * A temperature in a forecast cell. The text is drawn as passed, so the caller appends the degree
+ * symbol.
+ */
+@Composable
+private fun ForecastTemperature(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = typographyM3.labelLarge.copy(
+            fontSize = Extensions.getTextDp(14),
+        )
+    )
+}
+
+/**
  * A single day cell showing the day label, an animated icon and the temperature, each sized for a
  * horizontal strip.
  */
@@ -85,14 +118,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = dayOfWeek,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = typographyM3.bodyMedium.copy(
-                fontSize = Extensions.getTextDp(14),
-                fontWeight = FontWeight.Medium
-            )
-        )
+        ForecastDayLabel(text = dayOfWeek, color = MaterialTheme.colorScheme.onSurface)
         // The vertical padding of 14dp on top and bottom, added to the 50dp size, gives the icon
         // area 78dp of height.
         LottieIcon(
@@ -103,13 +129,9 @@
             dayNight = dayNight
         )
 
-        Text(
+        ForecastTemperature(
             text = temperature + degreeSymbol,
             color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.SemiBold,
-            style = typographyM3.labelLarge.copy(
-                fontSize = Extensions.getTextDp(14),
-            )
         )
     }
 }
@@ -128,14 +150,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = date,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = typographyM3.bodyMedium.copy(
-                fontSize = Extensions.getTextDp(14),
-                fontWeight = FontWeight.Medium
-            )
-        )
+        ForecastDayLabel(text = date, color = MaterialTheme.colorScheme.onSurface)
         // The passed onClick runs on each tap of the badge.
         IconButton(onClick = { onClick() }) {
             // Color.Unspecified leaves the drawable's own colors untinted.
@@ -180,14 +195,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = dayOfWeek,
-            color = lightText,
-            style = typographyM3.bodyMedium.copy(
-                fontSize = Extensions.getTextDp(14),
-                fontWeight = FontWeight.Medium
-            )
-        )
+        ForecastDayLabel(text = dayOfWeek, color = lightText)
         LottieIcon(
             modifier = Modifier
                 .padding(top = 14.dp, bottom = 14.dp)
@@ -204,14 +212,10 @@
             verticalAlignment = Alignment.CenterVertically,
         )
         {
-            Text(
+            ForecastTemperature(
                 text = highTemperature + degreeSymbol,
                 modifier = Modifier.padding(end = 2.dp),
                 color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = typographyM3.labelLarge.copy(
-                    fontSize = Extensions.getTextDp(14),
-                )
             )
             // Because the padding comes before the size, the divider takes 8 + 1 + 8 = 17dp
             // horizontally. Only the 1dp by 16dp bar is painted grey.
@@ -223,14 +227,10 @@
                     .background(Color.Gray)
             )
             // The low value is drawn in outlineVariant, while the high value uses onBackground.
-            Text(
+            ForecastTemperature(
                 text = lowTemperature + degreeSymbol,
                 color = MaterialTheme.colorScheme.outlineVariant,
                 modifier = Modifier.padding(start = 2.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = typographyM3.labelLarge.copy(
-                    fontSize = Extensions.getTextDp(14),
-                )
             )
         }
     }
